When a shortcut is tapped on the Bluetooth home screen while the mower is offline, it is queued until the mower is ready, however long that takes. If the mower comes into range minutes later, profile setup starts although the user has long moved on. A queued shortcut should wait about thirty seconds at most. After that it should be forgotten, and a short message should ask the user to try again. The connection attempt itself should carry on. Leaving the screen should also forget a waiting shortcut, silently. Shortcuts tapped while online must behave as they do now.

Both `onProfileSetup` and `onCommandClicked` store their work in `pendingAction`. If `mOnLine` is true, the action runs at once and the field is cleared. Otherwise the handler calls `requestBtConnection` and leaves the action in the field. The offline path has only two ways out: `ready()` runs the action and clears it, or a later click replaces it. Nothing measures how long the action has been waiting, and that is the gap.

Take a profile click at second 0 with the mower out of range. If the mower reports ready at second 10, the setup starts, which is what the user wants. If it reports ready after five minutes, the setup starts in exactly the same way, although the user has probably stopped expecting it. With the new limit the first case is unchanged. In the second case the action is dropped at second 30 with a message, and the later `ready()` finds nothing to run.

One alternative is to store the click time and compare it inside `ready()`. That would prevent the late surprise, but the user would get no sign that the shortcut was given up, because nothing happens until the mower is ready, and that may be never. A delayed callback on the main looper covers both needs: it clears the field at the right moment and shows the message then.

Another candidate is to drop the action in `onRobotConnectionLost()`, which sits right next to `ready()`. I am wary of that, because a disconnected state may also be reported while a new attempt is only starting, and the click that asked for the attempt would then be discarded immediately. That behaviour would have to be checked in the view model first. A time limit does not depend on the order in which connection states arrive.

I put the queueing into one helper, `queueShortcut`, which clears any earlier action and its callback, stores the new action, starts the timer and then requests the connection. Storing the action before the request matters, because a request that quickly leads to a ready status must find the action in place. The counterpart, `clearPendingAction`, always removes the callback together with the action. If the two could get out of step, a shortcut that had already run would be followed by a message saying that it failed.

A second offline click already replaces the first one, and it should get its own full waiting time. If the first click comes at second 0 and the second at second 20, the old callback is removed and the new one is due at second 50. Without that removal, the second shortcut would be dropped after only ten seconds. The online path clears whatever is queued before it runs the new action, so an earlier shortcut still does not survive an online click, just as today.

The fragment object may outlive its view, so the timer needs an end there too. I clear the queue in `onDestroyView`, which keeps the timeout message from being requested by a fragment that may no longer be attached. This does change one detail: an action still waiting when the view is destroyed can no longer run against a recreated view. That fits the purpose, since the user has left the screen the shortcut belonged to, and no message is shown for it.

The clicks, the timeout callback and the status observers should all run on the main thread, so no locking is needed. If a ready status and the timeout fall due at nearly the same time, whichever is handled first clears the queue. After `ready()` the callback is gone, and after the timeout `pendingAction` is null, so the user never gets both the action and the message. If the app is in the background when the limit passes, the shortcut is dropped all the same, which I accept.

Thirty seconds is a judgement: long enough for an ordinary Bluetooth connection, short enough that the user probably still remembers the tap. It is a named constant, so it is easy to adjust. The message is a literal string, like the waiting message already in `onCommandClicked`. I leave one neighbouring detail alone: the command action uses the `status` value passed at click time, so a null value still opens no dialog once the mower is ready.

A test should use a controllable main looper. It should check that a profile click followed by ready after 10 seconds calls `setupProfile` once and shows no timeout message later, and that ready after 31 seconds calls nothing. It should also cover the replaced click at second 20, which must still run if ready arrives at second 45. Finally, destroying the view while a shortcut waits must lead to neither the action nor the message.

@@ -3,13 +3,16 @@
  * activity-shared mower view model to a data-binding layout, then observes its status, connection,
  * robot status and device status streams to keep the binding and the cached mStatus and mOnLine
  * fields current. When a shortcut is clicked while offline, its work is stored in pendingAction
- * and a Bluetooth connection is requested; the action runs when the status stream reports READY.
+ * and a Bluetooth connection is requested; the action runs when the status stream reports READY,
+ * or is dropped if that takes too long or the view is destroyed first.
  * Setup events from the view model open the matching setup dialogs through the shortcut helper
  * functions.
  */
 package selrovik.zaldetec.com.remote20.authenticated.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +65,16 @@
 
     private lateinit var binding: BluetoothHomeFragmentBinding
 
-    // Runs once the mower is ready, or immediately when already online
+    // Runs once the mower is ready, unless that takes longer than PENDING_ACTION_TIMEOUT_MS
     private var pendingAction: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on the queued shortcut only; the connection attempt itself goes on
+    private val pendingTimeout = Runnable {
+        pendingAction = null
+        toast("The mower took too long to get ready. Please try again.")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,6 +97,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribe()
+    }
+
+    override fun onDestroyView() {
+        // Once the user has left this screen, a waiting shortcut must neither run nor report its
+        // timeout.
+        clearPendingAction()
+        super.onDestroyView()
     }
 
     private fun subscribe() {
@@ -174,6 +192,21 @@
         // The action runs before the field is cleared, so each queued action runs once and then is
         // discarded.
         pendingAction?.invoke()
+        clearPendingAction()
+    }
+
+    private fun queueShortcut(mower: MowerBindingModel, action: () -> Unit) {
+        // Only one action is queued at a time, so a second offline click replaces the first one
+        // and gets the full waiting time for itself.
+        clearPendingAction()
+        // Stored before the request, so that a quick READY already finds the action.
+        pendingAction = action
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_ACTION_TIMEOUT_MS)
+        mowerViewModel.requestBtConnection(mower)
+    }
+
+    private fun clearPendingAction() {
+        timeoutHandler.removeCallbacks(pendingTimeout)
         pendingAction = null
     }
 
@@ -191,15 +224,13 @@
         val action = {
             mowerViewModel.setupProfile(mower)
         }
-        // Only one action is queued at a time, so a second offline click replaces the first one.
-        pendingAction = action
         if (mOnLine) {
+            clearPendingAction()
             action.invoke()
-            pendingAction = null
         } else {
-            // The queued profile setup waits until the status stream reports READY after this
-            // connection request.
-            mowerViewModel.requestBtConnection(mower)
+            // The queued profile setup waits, for a limited time, until the status stream reports
+            // READY after the connection request.
+            queueShortcut(mower, action)
         }
     }
 
@@ -209,16 +240,15 @@
                 BtCommandDialog.show(childFragmentManager, it as BaseRobotStatus)
             }
         }
-        pendingAction = action
         if (mOnLine) {
+            clearPendingAction()
             action.invoke()
-            pendingAction = null
         } else {
             toast("Mower is not Connect yet... Please wait...")
             // Hides any dialog left open before reconnecting, so that a fresh one is shown from
             // the queued action.
             BtCommandDialog.hide(childFragmentManager)
-            mowerViewModel.requestBtConnection(mower)
+            queueShortcut(mower, action)
         }
     }
 
@@ -233,5 +263,8 @@
 
     companion object {
         private val BT_ENABLE_RC = 854
+
+        // How long a shortcut clicked while offline may wait for the mower, in milliseconds
+        private const val PENDING_ACTION_TIMEOUT_MS = 30_000L
     }
 }
